On Android 11 and later, each time the playback controls hide or show, the activity also switches whether its content fits inside the system bars. The content is then resized and laid out again in the middle of playback. Toggling fullscreen there should change only the bars. The content should stay laid out behind them even while they are shown, as on older Android versions.

On Android 11 and later, `setUiFlags` does two jobs on every call. It shows or hides the system bars, and it also calls `WindowCompat.setDecorFitsSystemWindows`, with `false` when entering fullscreen and `true` when leaving it. That second call decides whether the content is inset by the bars or spans the whole window, so each transition changes the content's size and forces a layout pass that includes the video. These transitions probably follow the playback controls as they hide and show, so they can recur throughout playback, and the resize competes with rendering just as the bars animate.

Take a window 2400 px high with an 80 px status bar and a 130 px navigation bar. With the present lines, the content gets 2190 px while the bars are shown and 2400 px in fullscreen, so one hide followed by one show resizes it twice. If the window is told once not to fit the bars, the content gets 2400 px in both states, and only the visibility of the bars changes. The branch for older versions already works this way: both of its flag sets include the layout flags, precisely so that the content does not jump.

I therefore move the `setDecorFitsSystemWindows(window, false)` call into `initUiFlags`, ahead of the initial `setUiFlags(false)`, so that even the first layout uses the final size. The transient swipe behaviour moves there too. It is a setting of the window that matters only while the bars are hidden, so it does not need setting again on each entry into fullscreen. What remains in `setUiFlags` for Android 11 and later is one `WindowInsetsControllerCompat` and a single `hide` or `show`. I considered remembering the last fullscreen value and returning early when it repeats, but that would not help, because the expensive calls are the real transitions. It could also go wrong if the system brings the bars back by itself. I still build the controller on each call, since it is a small wrapper and keeping it would add state for little gain.

There is one visible consequence. While the bars are shown on Android 11 and later, the content now extends behind them instead of stopping at their edges, so anything anchored to the top or bottom of the window moves outward by the height of the bar. Older versions already lay the content out like this, so the screen is probably designed for it. It should still be checked in landscape with three-button navigation, where the navigation bar can sit at the side. The older branch keeps its behaviour, and I only adjust its comment to say that both branches now share this property.

A test on API 30 should record the bounds of the content view with the controls visible, hide the controls, show them again, and assert that the bounds are identical in all three states. It should also assert that the system bars are requested hidden and then shown, so that the fixed layout does not hide a broken toggle. `VideoPlayerTest` already builds the activity through Robolectric, which makes it a natural home for this, although whether Robolectric reproduces bar insets faithfully has to be checked. If it does not, the size assertion belongs in a device test.

@@ -148,6 +148,15 @@
 
     private fun initUiFlags() {
         val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Set once here and not on every toggle: switching it resizes the content, which would
+            // lay out the video again each time the controls hide or show.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            // Swiping reveals the bars only transiently, so a swipe does not leave fullscreen for
+            // good.
+            WindowInsetsControllerCompat(window, binding.videoContainer).systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         // Starts with the bars shown; fullscreen begins only once the controls hide.
         setUiFlags(false)
         decorView.setOnSystemUiVisibilityChangeListener(fullScreenListener)
@@ -167,24 +176,19 @@
 
     private fun setUiFlags(fullscreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+
+            // Android 11+: only the bars change here. initUiFlags already laid the content out
+            // behind them, so a toggle does not resize it.
+            val controller = WindowInsetsControllerCompat(window, binding.videoContainer)
             if (fullscreen) {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                // Swiping reveals the bars only transiently, so a swipe does not leave fullscreen
-                // for good.
-                WindowInsetsControllerCompat(window, binding.videoContainer).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+                controller.hide(WindowInsetsCompat.Type.systemBars())
             } else {
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                WindowInsetsControllerCompat(window, binding.videoContainer).show(WindowInsetsCompat.Type.systemBars())
+                controller.show(WindowInsetsCompat.Type.systemBars())
             }
         } else {
             // Older versions: Use old, deprecated UI flags
             val decorView = window.decorView
-            // Both flag sets include the LAYOUT flags, so content stays laid out behind the bars
-            // and does not jump when they toggle.
+            // Both flag sets include the LAYOUT flags, so here too the content stays laid out
+            // behind the bars and does not jump when they toggle.
             decorView.systemUiVisibility = if (fullscreen) fullscreenUiFlags else stableUiFlags
         }
     }
